Every order the payment tests make is for a single passenger. The order-fill step always hands back one hard-coded passenger, ZHANG/SAN, so nothing covers an order for more than one traveller. We don't check that the pay screen lists every passenger, that the order's total grows with the party, or that the cashier charges that larger total. The tests should be able to book for any set of passengers. Existing callers should keep today's single-passenger order. There should also be cases for a two-passenger order on the pay screen and in the cashier.

Today `payment(StubServer)` walks from a flight search through the fare screen into order fill. After clicking `llt_add`, it builds one `Passenger` inline: name "ZHANG/SAN", card type "PP", card number "E12345678", born 1980-01-01, valid until 2040-01-01, marked checked. It hands that back as the "passengerlist" extra in the result of the activity the add button started, wrapped as `new ArrayList<>(List.of(passenger))`. The extra is already a list, and order fill takes whatever list it receives. The single passenger is only a choice the helper makes for everyone. No test can order for two people without copying the whole order-fill walk.

That matters because the pay screen and the cashier both read the order's total from the detail that order fill passes on in "info_from_order_fill". A total that ignores the number of travellers would never be caught by a one-passenger order. Neither would a pay screen that shows only the first name. The existing card test checks `containsAll` of "ZHANG/SAN", the contact and the total. That proves one name appears, not that every name does.

What I want is a way to say who is on the order, while `payment()` and `payment(server)` keep producing exactly today's order. I considered adding a count parameter and generating names, but the tests want to assert specific names on the screen. A caller that passes the passengers themselves can assert on them directly. So I add a varargs overload, `payment(StubServer server, Passenger... passengers)`, which carries the whole walk. `payment(server)` delegates to it with the same ZHANG/SAN passenger as today. `payment()` stays as it is and still goes through `payment(AppDriver.server())`.

Overload resolution is safe. A call with one `StubServer` argument matches the fixed-arity `payment(StubServer)` in Java's first resolution phase, before varargs are considered. `payment(paying)` in the paid-order test and `payment()` elsewhere therefore still reach the single-passenger path.

Building a passenger takes six field assignments. I move them into a small static factory that takes the name, card number and birthday. The card type "PP", the expiry "2040-01-01" and `isChecked = true` stay fixed, as today. Those three are what make order fill treat the passenger as picked and valid. Varying them is not what this change is about. The default passenger becomes `passenger("ZHANG/SAN", "E12345678", "1980-01-01")`, field for field the object the inline code builds now. Each call creates a fresh `Passenger`, so two orders never share a mutable object.

The hand-back becomes `new ArrayList<>(List.of(passengers))`. `List.of` on a `Passenger[]` resolves to its varargs form and yields a `List<Passenger>` in the order given. The extra is still an `ArrayList<Passenger>` under the same "passengerlist" key, exactly the shape order fill gets today. I rewrite the comment above it to speak of the passengers, plural, marked checked, with card type "PP", in the order given.

An empty varargs call would hand order fill an empty list. Submit would then presumably fail in some way far from the cause, or not start the pay screen, and the cast in `AppDriver.next(fill)` would be the first thing to complain. I make the new overload refuse an empty array with an `IllegalArgumentException` before it starts the search. A mistaken call then fails at once and says why, instead of spending a whole flight search to fail obscurely.

For a concrete case, take `payment()` now and afterwards. Now, order fill receives `[ZHANG/SAN E12345678 1980-01-01]`. Afterwards it receives the same single-element list, built by the factory. Calling `payment(AppDriver.server(), passenger("ZHANG/SAN", "E12345678", "1980-01-01"), passenger("LI/SI", "E87654321", "1985-06-15"))` gives order fill a two-element list: ZHANG/SAN first, LI/SI second. Both are checked passport holders.

The first new test makes a two-passenger order on the shared server. It reads the total from the pay screen's intent the same way the card test does, so the assertions follow whatever fare the stub gives. It checks that the pay screen's texts contain both names. It also checks the single contact "Zhang San", the prefixed phone "+86 13800138000" and the total. Then it opens the cashier through the existing `cashier(payment)` helper. It checks that the title is "¥" followed by that same total, so the larger amount really reaches the SDK.

The second new test pins the pricing. It makes a one-passenger order with `payment()` and a two-passenger order with the new overload, both on the shared server. It parses both `totalPrice` values and asserts that the two-passenger total is larger. I use "larger" and not "twice". The stub may probably add per-order amounts, and the test should hold for any honest fare. Parsing with `Double.parseDouble` is fine here. The cashier title is built as "¥" plus the raw total, so the total is a bare number. The fare-change test also treats prices as bare strings such as "2900".

Each `payment` call runs a full search and order fill. The pricing test therefore runs the walk twice, slower but independent of the other test's state. I keep the two concerns in separate tests. A failure then says whether the screen dropped a name or the server ignored the party size.

The login dialog branch needs no change. It is skipped once and the skip holds for the run, so a second walk in the same test simply finds no dialog. Pointing `ServiceConfig` at the server stays where it is, after the fare screen and before order fill. The new overload keeps that order, so orders made on a test's own server still live there.

The header comment says `payment()` builds an order from a flight search through order fill. I extend it to say that the order is for ZHANG/SAN unless other passengers are passed. I likewise note on the `payment()` javadoc that its order is for that one passenger. The new overload gets its own line saying that all passengers are handed back as picked. No existing assertion changes. The card test, the form test, the paid-order test and the pay-screen test all keep calling the one-passenger paths, and the objects they receive are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment flow under Robolectric. payment() builds an order from a flight search through
- * order fill. cashier() opens the payment SDK's CashierActivity from the pay screen, and
+ * order fill, for the one passenger ZHANG/SAN; payment(server, passengers...) orders for the
+ * passengers given instead, all handed back to order fill as picked, in the order given.
+ * cashier() opens the payment SDK's CashierActivity from the pay screen, and
  * payByCard, payByWeb and payWith pay through it against a stub server's cashier. The shared stub
  * server comes from AppDriver.server(). The test for a paid order starts its own StubServer, whose
  * cashier accepts every charge, and points ServiceConfig at it through payment(server), so the
@@ -88,6 +90,38 @@
         // paid" message rather than a finished cashier.
         String message = payByCard(cashier, AppDriver.server());
         assertTrue(message, message.contains("not paid"));
+    }
+
+    @Test
+    public void orderForTwoPassengersShowsBothOnThePayScreenAndTheirTotalInTheCashier() throws Exception {
+        PaymentActivity payment = payment(AppDriver.server(),
+                passenger("ZHANG/SAN", "E12345678", "1980-01-01"),
+                passenger("LI/SI", "E87654321", "1985-06-15"));
+        // As in the card test, the total is the one order fill passed in, whatever fare the server
+        // gave for the two of them.
+        String total = ((FlightOrderDetailResult$FlightOrderDetailData) payment.getIntent().getSerializableExtra("info_from_order_fill"))
+                .orderDetailData.orderInfo.totalPrice;
+        List<String> shown = AppDriver.texts(payment);
+        // Both passengers are listed, under the one contact that order fill was given.
+        assertTrue(shown.toString(), shown.containsAll(List.of("ZHANG/SAN", "LI/SI", "Zhang San", "+86 13800138000", total)));
+        CashierActivity cashier = cashier(payment);
+        // The cashier charges the whole order's total, not one passenger's share.
+        assertEquals("¥" + total, ((TextView) cashier.findViewById(qunar.sdk.pay.R.id.qmp_sdk_show_title)).getText().toString());
+    }
+
+    @Test
+    public void orderForTwoPassengersCostsMoreThanForOne() throws Exception {
+        PaymentActivity one = payment();
+        PaymentActivity two = payment(AppDriver.server(),
+                passenger("ZHANG/SAN", "E12345678", "1980-01-01"),
+                passenger("LI/SI", "E87654321", "1985-06-15"));
+        String oneTotal = ((FlightOrderDetailResult$FlightOrderDetailData) one.getIntent().getSerializableExtra("info_from_order_fill"))
+                .orderDetailData.orderInfo.totalPrice;
+        String twoTotal = ((FlightOrderDetailResult$FlightOrderDetailData) two.getIntent().getSerializableExtra("info_from_order_fill"))
+                .orderDetailData.orderInfo.totalPrice;
+        // Larger rather than exactly double, so the check holds whatever per-order amounts the
+        // fare carries.
+        assertTrue(oneTotal + " for one, " + twoTotal + " for two", Double.parseDouble(twoTotal) > Double.parseDouble(oneTotal));
     }
 
     @Test
@@ -307,13 +341,25 @@
         return null;
     }
 
-    /** From the app's start through order fill to the pay screen of an order for the first vendor of the first flight. */
+    /**
+     * From the app's start through order fill to the pay screen of an order for the first vendor of the first flight,
+     * for the one passenger ZHANG/SAN.
+     */
     static PaymentActivity payment() throws Exception {
         return payment(AppDriver.server());
     }
 
     /** The same, with the order made on the given server. */
     static PaymentActivity payment(StubServer server) throws Exception {
+        return payment(server, passenger("ZHANG/SAN", "E12345678", "1980-01-01"));
+    }
+
+    /** The same, for the given passengers, all handed back to order fill as picked, in the order given. */
+    static PaymentActivity payment(StubServer server, Passenger... passengers) throws Exception {
+        // An empty list would only fail later, at submit; refuse it before the search starts.
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one passenger");
+        }
         FlightListActivity list = FlightListTest.search();
         AppDriver.run(2500);
         // The first flight in the results, then the first vendor row on its fare screen.
@@ -331,17 +377,10 @@
         OrderFillActivity fill = (OrderFillActivity) AppDriver.next(ota);
         AppDriver.run(1000);
         fill.findViewById(R.id.llt_add).performClick();
-        Passenger passenger = new Passenger();
-        passenger.name = "ZHANG/SAN";
-        passenger.cardType = "PP";
-        passenger.setCardno("E12345678");
-        passenger.birthday = "1980-01-01";
-        passenger.invalidday = "2040-01-01";
-        passenger.isChecked = true;
-        // The passenger is handed back as the result of the list that "add" started, instead of
-        // being picked on that screen; it is marked checked, with card type "PP".
+        // The passengers are handed back as the result of the list that "add" started, instead of
+        // being picked on that screen; each is marked checked, with card type "PP", in the order given.
         shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("passengerlist", new ArrayList<>(List.of(passenger))));
+                new Intent().putExtra("passengerlist", new ArrayList<>(List.of(passengers))));
         fill.etContactName.setText("Zhang San");
         // The prefix is set straight on order fill, without its picker.
         fill.setPrenum("86");
@@ -353,6 +392,19 @@
         return (PaymentActivity) AppDriver.next(fill);
     }
 
+    /** An adult on a passport ("PP") valid until 2040, marked checked as if picked on the passenger list. */
+    static Passenger passenger(String name, String cardno, String birthday) {
+        // A fresh object for each call, so no two orders share a passenger.
+        Passenger passenger = new Passenger();
+        passenger.name = name;
+        passenger.cardType = "PP";
+        passenger.setCardno(cardno);
+        passenger.birthday = birthday;
+        passenger.invalidday = "2040-01-01";
+        passenger.isChecked = true;
+        return passenger;
+    }
+
     /** "Pay now" on the pay screen, then the cashier that it opens, with its pay types loaded. */
     static CashierActivity cashier(PaymentActivity payment) throws Exception {
         payment.findViewById(R.id.btn_pay).performClick();
